The helpers that build link and bold text for dialogs and hint lines disagree about a key phrase that does not occur in the text. buildSingleLink returns the plain text, but buildClickableSpan, buildBoldLinkSpan and buildDoubleLink fail with an exception, so a reworded or translated string can bring down the screen showing it.

All four should behave alike. A phrase that is null, empty or absent simply gets no link, underline or bold, the remaining phrases keep theirs, and the full text still comes back. Where every phrase is found, the result must stay as it is today.

I start from what the four builders have in common. Each wraps the text in a SpannableString, finds one or more key phrases by searching that text, and attaches spans over the offsets it finds. The search is the fragile step, because the phrase and the text are separate arguments and nothing forces one to contain the other.

buildClickableSpan takes text.indexOf(stringKey) as start and adds the key length to get end. When the phrase is absent, start is -1, and that value goes straight into setSpan. The comment above the search admits it: stringKey must occur in text, otherwise setSpan rejects the negative range. The rejection is an IndexOutOfBoundsException, and nothing in the method catches it.

buildBoldLinkSpan has the same weakness three times over, for clickKey, bold1Key and bold2Key, and its comment also says every key must occur. buildDoubleLink has it twice. In these two the failure is harsher than it needs to be, since one phrase that does not match throws away the whole string, including the phrases that would have matched.

buildSingleLink already takes the other view. It checks that clickKey is neither null nor empty and that the text contains it, and otherwise hands the text back with no spans. So there is already an answer to what a missing phrase should mean, and three of the four builders do not follow it. I take that existing behaviour as the rule instead of inventing a new one.

The mismatch can realistically arise. The settings screen passes a string resource together with a Chinese phrase written out in code, and the stop-loss dialog passes help text together with price type names obtained separately. If someone rewords or translates one side only, the search fails, and what should be a cosmetic loss becomes a crash while the screen is being built.

One option is to copy the condition from buildSingleLink into the other three. That means six more checks, each of which has to remember null, empty and absent, and buildBoldLinkSpan mixes indexOf with lastIndexOf, so the copies would not even be identical. I would rather state the rule once and have every builder go through it, buildSingleLink included, so the four cannot drift apart again.

Another option is to catch the exception around the setSpan calls. I reject that because it hides the cause, and with a single try block the first missing phrase would still skip the spans after it. Falling back to making the whole text clickable is also wrong: it would put a tap action on words nobody meant as a link, and it would contradict what buildSingleLink does.

So I split the work into two small private steps. findKeyRange looks for a phrase from the front or from the back and returns its start and end, or null when the phrase is null, empty or not there. markRange attaches any number of spans to such a range and does nothing for a null range. A null range reads more clearly than a pair of -1 values, which could slip into setSpan again.

The search direction has to be carried over exactly. buildClickableSpan, buildSingleLink and both phrases of buildDoubleLink use the first occurrence. In buildBoldLinkSpan the link and the second bold phrase use the last occurrence, while the first bold phrase uses the first. The flag on findKeyRange covers that. I also keep the order in which spans are attached, bold one, bold two, click, underline, so anything that walks the spans of a successful result meets them in the same sequence.

Take the text "Read the guide" with the key "here" passed to buildClickableSpan. Today start is -1 and end is 3, and setSpan throws. With the new lines findKeyRange returns null, markRange returns at once, and the caller receives "Read the guide" without a link. With the key "guide" both versions give the range 9 to 14, carrying a click span and an underline.

For the partial case take "Limit or Market, see Setup" with clickKey "Setup", bold1Key "Limit" and bold2Key "Stop". At present the first bold span lands on 0 to 5, then the second is asked for from -1 to 3 and the method throws before the link is attached. Afterwards "Limit" is bold, "Stop" is skipped, and "Setup" at 21 to 26 is still clickable and underlined, which is the part a user most needs.

Empty phrases deserve a word. indexOf finds an empty string at 0 and lastIndexOf finds it at the end of the text, so three of the builders currently ask for a zero-length span there. That marks nothing a reader can see, and buildSingleLink already refuses it, so treating empty as absent is the consistent choice. A null phrase makes the search itself throw today in those three builders, and it now falls under the same rule. A null text is a different matter and I leave it alone, because there is nothing sensible to return for it.

I leave one known limit in buildDoubleLink: when the second phrase equals the first or lies inside it, the two click spans still overlap. That is a question of which occurrence is meant, not of a missing phrase, and the comment keeps saying so. The comments that demand every key be present become false, so they have to change along with the code, and the parameter descriptions should tell callers that an unmatched phrase loses its own marking only. The public signatures stay as they are, so callers need no adjustment.

A test should pin both sides. For each builder, an absent, a null and an empty phrase should return the same characters with no span for that phrase. For buildBoldLinkSpan and buildDoubleLink, one missing phrase should leave the spans of the others at their expected offsets. For the unchanged side, "A and A" with both bold keys "A" should still give bold at 0 to 1 and 6 to 7, which also guards the first and last search directions. The span classes come from Android, so such a test probably needs a device or an environment that supplies the real text classes.

@@ -102,27 +102,54 @@
      *
      * @param text 主文本
      * @param l 点击监听
-     * @param stringKey 监听文字
+     * @param stringKey 监听文字，为空或不在主文本中时不加点击和下划线
      */
     public static SpannableString buildClickableSpan(String text, View.OnClickListener l,
                                                      String stringKey) {
         SpannableString bodyspans = new SpannableString(text);
-        // Only the first occurrence of stringKey is linked. stringKey must occur in text,
-        // otherwise start is -1 and setSpan rejects the negative range.
-        int start = text.indexOf(stringKey);
-        int end = start + stringKey.length();
-
-
-        // The click span and the underline share one range, so the linked words look and act as
-        // one link. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside both
-        // spans.
-        bodyspans.setSpan(new ClickSpan(l), start, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        UnderlineSpan styleSpan = new UnderlineSpan();
-        bodyspans.setSpan(styleSpan, start, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the first occurrence of stringKey is linked. The click span and the underline share
+        // one range, so the linked words look and act as one link.
+        markRange(bodyspans, findKeyRange(text, stringKey, false),
+                new ClickSpan(l), new UnderlineSpan());
 
         return bodyspans;
+    }
+    /**
+     * 查找关键文字在主文本中的范围
+     *
+     * @param text 主文本
+     * @param key 关键文字
+     * @param fromEnd true取最后一次出现的位置，false取第一次出现的位置
+     * @return 起始和结束位置，关键文字为空或不在主文本中时返回null
+     */
+    private static int[] findKeyRange(String text, String key, boolean fromEnd) {
+        if (key == null || key.length() == 0) {
+            return null;
+        }
+        int start = fromEnd ? text.lastIndexOf(key) : text.indexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        return new int[]{start, start + key.length()};
+    }
+    /**
+     * 给同一范围的文字依次加上多个样式
+     *
+     * @param spans 需要加样式的文本
+     * @param range findKeyRange返回的范围，为null时不做任何处理
+     * @param marks 样式
+     */
+    private static void markRange(SpannableString spans, int[] range, Object... marks) {
+        // A null range means the key text was not found. The text then stays plain at that point,
+        // because setSpan would throw on a negative start.
+        if (range == null) {
+            return;
+        }
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the spans.
+        for (Object mark : marks) {
+            spans.setSpan(mark, range[0], range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
     public static Map<String, String> getReadNewsMap() {
         // Only the keys carry meaning and every value is null. Callers must test with containsKey,
@@ -265,37 +292,26 @@
      * @param clickKey 监听文字
      * @param bold1Key 粗体文字1
      * @param bold2Key 粗体文字2
+     *                 （以上任一文字为空或不在主文本中时，只忽略该处样式）
      */
     public static SpannableString buildBoldLinkSpan(String text, View.OnClickListener l,
                                                     String clickKey, String bold1Key, String bold2Key) {
         SpannableString bodyspans = new SpannableString(text);
         // The clickable range uses the last occurrence of clickKey, the first bold range the first
         // occurrence of bold1Key, and the second bold range the last occurrence of bold2Key. With
-        // text "A and A" and both bold keys "A", bold covers offsets 0-1 and 6-7. Every key must
-        // occur in text, since a missing one gives start -1.
-        int start = text.lastIndexOf(clickKey);
-        int end = start + clickKey.length();
-        int bold1Start = text.indexOf(bold1Key);
-        int bold1End = bold1Start + bold1Key.length();
-        int bold2Start = text.lastIndexOf(bold2Key);
-        int bold2End = bold2Start + bold2Key.length();
-
-
+        // text "A and A" and both bold keys "A", bold covers offsets 0-1 and 6-7. A key that does
+        // not occur in text loses only its own spans.
         //加粗1
-        StyleSpan style1 = new StyleSpan(Typeface.BOLD);
-        bodyspans.setSpan(style1, bold1Start, bold1End,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        StyleSpan style2 = new StyleSpan(Typeface.BOLD);
-        bodyspans.setSpan(style2, bold2Start, bold2End,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markRange(bodyspans, findKeyRange(text, bold1Key, false),
+                new StyleSpan(Typeface.BOLD));
+        //加粗2
+        markRange(bodyspans, findKeyRange(text, bold2Key, true),
+                new StyleSpan(Typeface.BOLD));
 
         //当前的点击事件
-        ClickSpan cs = new ClickSpan(
-                l);
         // The link range is underlined but not bolded, unless it overlaps one of the bold ranges.
-        bodyspans.setSpan(cs, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        UnderlineSpan uns = new UnderlineSpan();
-        bodyspans.setSpan(uns, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markRange(bodyspans, findKeyRange(text, clickKey, true),
+                new ClickSpan(l), new UnderlineSpan());
 
         return bodyspans;
     }
@@ -312,15 +328,8 @@
         // With a null, empty or absent key, the text comes back with no spans. Otherwise only a
         // ClickSpan on the first occurrence is attached, with no UnderlineSpan, unlike
         // buildClickableSpan.
-        if (clickKey != null && !"".equals(clickKey) && text.contains(clickKey)) {
-            int start = text.indexOf(clickKey);
-            int end = start + clickKey.length();
-            //当前的点击事件
-            ClickSpan cs = new ClickSpan(
-                    l);
-            bodyspans.setSpan(cs, start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        //当前的点击事件
+        markRange(bodyspans, findKeyRange(text, clickKey, false), new ClickSpan(l));
         return bodyspans;
     }
     /**
@@ -331,26 +340,17 @@
      * @param clickKey1 第一处监听文字
      * @param l2 第二处文字的点击监听
      * @param clickKey2 第二处监听文字
+     *                  （任一处监听文字为空或不在主文本中时，只忽略该处点击）
      */
     public static SpannableString buildDoubleLink(String text, View.OnClickListener l1,
                                                   String clickKey1,View.OnClickListener l2,String clickKey2) {
         SpannableString bodyspans = new SpannableString(text);
-        // Both keys are found by their first occurrence, and each must occur in text. If clickKey2
-        // equals clickKey1 or lies inside it, the two click spans overlap.
-        int start1 = text.indexOf(clickKey1);
-        int end1 = start1 + clickKey1.length();
-        int start2 = text.indexOf(clickKey2);
-        int end2 = start2 + clickKey2.length();
-
+        // Both keys are found by their first occurrence, and a key that does not occur in text
+        // loses only its own link. If clickKey2 equals clickKey1 or lies inside it, the two click
+        // spans overlap.
         //当前的点击事件
-        ClickSpan cs1 = new ClickSpan(
-                l1);
-        ClickSpan cs2 = new ClickSpan(
-                l2);
-        bodyspans.setSpan(cs1, start1, end1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        bodyspans.setSpan(cs2, start2, end2,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markRange(bodyspans, findKeyRange(text, clickKey1, false), new ClickSpan(l1));
+        markRange(bodyspans, findKeyRange(text, clickKey2, false), new ClickSpan(l2));
 
         return bodyspans;
     }
